Nothing in the app learns about a login, a logout or a change to the stored user unless it asks again. The PubNub service and open screens each use their own session manager, so a change made elsewhere goes unnoticed until they happen to reload. Any part of the app should be able to register once and be told, with the new user or none, whichever instance made the change.

Today the session lives only in preferences. `createLoginSession` and `refreshUserDetails` both end in `salvar`, which serialises `usuario`, keeps the text in `usuarioSalvo` and saves it. `logoutUser` removes the key and commits. Readers only see a change when they next call `getUserDetails`, which compares the stored text with the text it last read. The app creates many instances: activities call `new UserSessionManager(this)`, others use the shared instance, and the PubNub service calls `init`. Nothing tells any of them that the stored user has moved on. A screen showing the profile, or the service deciding what to subscribe to, has to poll.

I want a push notice with the current user, or null after logout. The listener set has to be static. If it belonged to one instance, a login done by the instance the home screen creates would never reach a listener registered on the shared instance. The hooks go where the stored data actually changes. One is inside `salvar`, right after `doSave()`, so that login and refresh both report through one path. The other is in `logoutUser` after `commitChanges()`. I could notify from `createLoginSession` and `refreshUserDetails` separately, but `salvar` is the single writer. Placing the notice inside its try also means a failed serialisation, which only logs "user not stored", announces nothing.

For the list I use a `CopyOnWriteArrayList`. It is iterated from whatever thread made the change, which may be PubNub's, while screens add and remove listeners on the main thread. `addIfAbsent` keeps a screen that registers twice from being told twice. Listeners for a login or refresh run while the changing instance holds its lock. A listener that calls `getUserDetails` on the same instance is fine because the lock is reentrant. Listeners should still stay short and must hand UI work to the main thread themselves, and the doc comment says on which thread they are called. Because the list is static, registered activities must remove themselves, or the list keeps them alive.

On logout I notify only if `isLoggedIn()` was true before the removal. A logout while nobody is logged in changes nothing, so it should stay silent. `logoutUser` is not synchronized today, and I leave it that way. Stored format, key and return values stay as they are, so every current caller behaves the same.

Examples. A listener is registered and the home screen calls `createLoginSession(user)` on its own instance. Today nothing happens until someone reads again. Now the listener receives that same `user` right after it is saved. A second `logoutUser()` after the first finds the key gone, so it sends no second null. A test should register a listener and then cover login from one instance, `refreshUserDetails`, logout, and a repeated logout. It should check the values received and that a removed listener hears nothing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, kept across launches in the app's preferences as a serialised Usuario.
@@ -75,7 +76,10 @@
     }
 
     public void logoutUser() {
+        boolean estavaLogado = isLoggedIn();
         preferences.remove(KEY_USUARIO).commitChanges();
+        if (estavaLogado)
+            avisar(null);
     }
 
     /**
@@ -95,8 +99,34 @@
             out.close();
             usuarioSalvo = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
             preferences.putString(KEY_USUARIO, usuarioSalvo).doSave();
+            avisar(usuario);
         } catch (IOException e) {
             Log.e("UserSessionManager", "user not stored", e);
         }
     }
+
+    /**
+     * Told whenever any instance stores a user or logs out, on the thread that made the change.
+     */
+    public interface SessionListener {
+        /**
+         * The user now stored, or null after logout.
+         */
+        void onSessionChanged(Usuario usuario);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void avisar(Usuario usuario) {
+        for (SessionListener listener : listeners)
+            listener.onSessionChanged(usuario);
+    }
 }
